The customer relationship screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who switched to the list view is thrown back to the network view. A refresh result collected from the add-relation or detail screens is reset to the launch flag, so the caller may not refresh. A customer delivered through a new intent falls back to the original one. The title also stays stale after a new intent. The screen should come back exactly as the user left it and should report the right result.

Today the activity keeps four pieces of state in plain fields: isListMode, resultCode, customerInfo and, implicitly, the button layout chosen by empty(). None of them is written to the saved instance state. On every onCreate, initViews calls readIntent(getIntent()), which sets resultCode from the "flag" extra and customerInfo from the "customer" extra. isListMode keeps its initial false. The fragments themselves are restored by the fragment manager under the "list" and "network" tags, and initViews already picks them up again. The surrounding screen state is what gets lost.

The most visible symptom is the mode. Say the user presses the transform button once, so isListMode becomes true, the list fragment is shown, the network fragment is hidden, and the button shows icon_transform. After rotation, both fragments come back and the manager restores their hidden flags. Then initViews reaches showSelectedFragment with isListMode false, so showNetworkFragment runs. It sets icon_relation_list, shows the network fragment and hides the list fragment. The user lands in network mode even though the list was open. With the mode saved, the same rotation restores isListMode as true. showListFragment then sets icon_transform, shows the existing list fragment and hides the network fragment, which matches what was on screen before.

The second symptom matters more for callers. resultCode starts from the "flag" extra, 0 by default, and onActivityResult replaces it when request 1000 returns 3000 with data, or when the detail request returns CustomerCenterActivity.RESULT_CODE_REFRESH. Suppose the screen was started without a flag, so resultCode is 0, and the user opens a detail screen that reports a refresh. resultCode becomes RESULT_CODE_REFRESH. If the device now rotates, readIntent runs again and resets it to 0. Pressing back then returns 0, and the calling screen probably does not reload. Saving resultCode and reading it back instead of the intent keeps RESULT_CODE_REFRESH through the rotation.

customerInfo has a similar problem through onNewIntent. That method calls readIntent(intent) with the new intent and forwards the intent to both fragments. It never calls setIntent, though, so getIntent() still returns the launch intent. After a later recreation, readIntent(getIntent()) goes back to the original customer. The title is also set only once in initViews, so after onNewIntent it keeps showing the old customer's name even though customerInfo has changed. I will call setIntent(intent), save the customer itself in the instance state, and pull the title into a small helper that both initViews and onNewIntent call. onNewIntent will keep resetting resultCode from the new intent's flag through readIntent, as it does today. That is existing behaviour, and the task does not ask to change it.

The restore path decides where state comes from. When savedInstanceState is null, nothing changes: readIntent(getIntent()) runs as before. When a bundle exists, a restore method reads the mode, the empty flag, the result code and the customer from it. For the result code it falls back to the intent's flag, and for the customer it falls back to the intent's extra, so a bundle written before a customer existed still behaves like a fresh start. This runs at the same point where readIntent ran, before the title and before any new fragment gets its "customer" argument, so the ordering comment stays true.

I considered keeping readIntent as the single entry point and only overriding resultCode afterwards. That would still overwrite the customer set by onNewIntent with the launch intent's customer, and it splits one decision across two places. Choosing one source up front is clearer.

The empty state also needs a home. empty() rewires the ConstraintSet so that addContactView spans to the parent's right and transformImageButton is GONE. After recreation, the layout is inflated fresh, so the transform button reappears until a fragment reports empty again. A restored fragment that keeps its data may not report again. I will remember the last value passed to empty() in a field, save it, and reapply empty(true) at the end of initViews when it was set. When it was false, the inflated layout already shows both buttons, so I leave it alone instead of forcing constraints the xml may not use. If a fragment later reports a different value, empty() simply overwrites the field.

The fragment tags "list" and "network" now appear both in the lookup in initViews and in the add calls in the two show methods. Since restoration depends on them matching, I will move them into constants with the same string values. The existing tags and any fragments already saved under them keep working.

While I am in the show methods, each switch issues up to two separate transactions, one to add or show and one to hide the other fragment. On a restore into list mode, that means one commit shows the list while the network fragment is still visible, and a second commit hides it. Building both operations on one FragmentTransaction and committing once keeps the switch atomic. This needs an import of android.support.v4.app.FragmentTransaction from the support library the file already uses. The add, show and hide operations stay the same, and so does the icon set before them.

onSaveInstanceState calls super first, so the fragment manager still writes its own state, and then stores the four values. customerInfo is already passed with putSerializable into the fragment arguments, so putSerializable into the state bundle is consistent. A null customer is stored as null, and the restore falls back to the intent.

The comments must follow the code. The resultCode comment should say that its value survives recreation. The isListMode comment should say that it is restored. The "Starts in network mode, because isListMode starts false" remark only holds on first launch now. The showListFragment documentation should describe the single transaction and the tag constant.

Edge cases: a process death while in list mode restores both fragments, because both had been added, so the restored mode finds an existing fragment and only shows it. If only the network fragment existed, because the user never switched, the saved mode is false and nothing new happens. Clicks on the transform button come only while the activity is resumed, so committing transactions there stays safe.

A test should start the activity with a customer extra and no flag, press transform, then call recreate. It should check that the list fragment is visible, the network fragment is hidden, and the button shows icon_transform. A second test should deliver a detail result of RESULT_CODE_REFRESH, recreate, press back, and check that the activity result is RESULT_CODE_REFRESH rather than 0. A third test should send a new intent with another customer, check the title, recreate, and check the title again.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,14 @@
         CustomerRelationListFragment.OnDeleteListener {
     private static final String TAG = "CustomerRelationActivity";
 
+    private static final String FRAGMENT_TAG_LIST = "list";
+    private static final String FRAGMENT_TAG_NETWORK = "network";
+
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_EMPTY = "state_empty";
+
     @BindView(R.id.addContact)
     TextView addContactView;
 
@@ -46,7 +55,8 @@
 
     /**
      * Starts from the "flag" extra (default 0) and may be replaced in onActivityResult; the back
-     * item and the system back button both return it.
+     * item and the system back button both return it. The value is kept across recreation through
+     * the saved instance state, so a pending refresh is not lost on rotation.
      */
     private int resultCode;
     private CustomerInfo customerInfo;
@@ -54,8 +64,10 @@
     private CustomerRelationListFragment listFragment;
     private CustomerRelationNetworkFragment networkFragment;
     private FragmentManager fragmentManager;
-    // false shows the relation network, true shows the relation list
+    // false shows the relation network, true shows the relation list; restored after recreation
     private boolean isListMode = false;
+    // The last value reported through empty(), reapplied after recreation
+    private boolean showingEmptyState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
         ButterKnife.bind(this);
         addBackPannel();
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -98,32 +110,45 @@
         super.onBackPressed();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // Must run first, because the title and the fragment arguments below use customerInfo.
-        readIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
         // After recreation the system has already restored the fragments, so reuse them.
-        listFragment = (CustomerRelationListFragment) fragmentManager.findFragmentByTag("list");
+        listFragment = (CustomerRelationListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_LIST);
         if (listFragment != null) {
             // Restored fragments keep no listeners, so they are attached again here.
             listFragment.setDeleteListener(this);
             listFragment.setEmptyListener(this);
         }
-        networkFragment = (CustomerRelationNetworkFragment) fragmentManager.findFragmentByTag("network");
+        networkFragment = (CustomerRelationNetworkFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_NETWORK);
         if (networkFragment != null) {
             networkFragment.setEmptyListener(this);
         }
 
-        // With no customer extra, the plain title is used.
-        setActionBarTitle(customerInfo == null ? "关系网" : customerInfo.name + "的关系网");
+        updateTitle();
         ViewClicks.throttledClicks(addContactView, transformImageButton).subscribe(new Action1<Object>() {
             @Override
             public void call(Object e) {
                 handleClick((View) e);
             }
         });
-        // Starts in network mode, because isListMode starts false.
+        // Starts in network mode on first launch, because isListMode starts false; after
+        // recreation the saved mode is shown again.
         showSelectedFragment();
+        // The inflated layout always shows both buttons, so only the empty layout is reapplied.
+        if (showingEmptyState) {
+            empty(true);
+        }
+    }
+
+    private void updateTitle() {
+        // With no customer extra, the plain title is used.
+        setActionBarTitle(customerInfo == null ? "关系网" : customerInfo.name + "的关系网");
     }
 
     private void showSelectedFragment() {
@@ -135,14 +160,15 @@
     }
 
     /**
-     * The button shows the other mode's icon. A new list fragment is added under the "list" tag
-     * that initViews looks up after recreation; an existing one is only shown. The network
-     * fragment, if present, is hidden.
+     * The button shows the other mode's icon. A new list fragment is added under
+     * FRAGMENT_TAG_LIST, which initViews looks up after recreation; an existing one is only shown.
+     * The network fragment, if present, is hidden in the same transaction, so both are never
+     * visible at once.
      */
     private void showListFragment() {
         transformImageButton.setImageResource(R.mipmap.icon_transform);
 
-
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (listFragment == null) {
             listFragment = new CustomerRelationListFragment();
             listFragment.setDeleteListener(this);
@@ -151,21 +177,23 @@
             bundle.putSerializable("customer", customerInfo);
             listFragment.setArguments(bundle);
 
-            fragmentManager.beginTransaction().add(R.id.content_layout, listFragment, "list").commit();
+            transaction.add(R.id.content_layout, listFragment, FRAGMENT_TAG_LIST);
         } else {
-            fragmentManager.beginTransaction().show(listFragment).commit();
+            transaction.show(listFragment);
         }
         if (networkFragment != null) {
-            fragmentManager.beginTransaction().hide(networkFragment).commit();
-        }
-    }
-
-    /**
-     * The same pattern for the "network" tag, with the list fragment hidden instead.
+            transaction.hide(networkFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The same pattern for FRAGMENT_TAG_NETWORK, with the list fragment hidden instead.
      */
     private void showNetworkFragment() {
         transformImageButton.setImageResource(R.mipmap.icon_relation_list);
 
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (networkFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("customer", customerInfo);
@@ -173,13 +201,14 @@
             networkFragment.setEmptyListener(this);
             networkFragment.setArguments(bundle);
 
-            fragmentManager.beginTransaction().add(R.id.content_layout, networkFragment, "network").commit();
+            transaction.add(R.id.content_layout, networkFragment, FRAGMENT_TAG_NETWORK);
         } else {
-            fragmentManager.beginTransaction().show(networkFragment).commit();
+            transaction.show(networkFragment);
         }
         if (listFragment != null) {
-            fragmentManager.beginTransaction().hide(listFragment).commit();
-        }
+            transaction.hide(listFragment);
+        }
+        transaction.commit();
     }
 
     private void handleClick(View view) {
@@ -204,6 +233,20 @@
         customerInfo = (CustomerInfo) intent.getSerializableExtra("customer");
     }
 
+    /**
+     * Takes the mode, the empty layout, the pending result and the customer from the saved state,
+     * falling back to the intent for the result and the customer when they were not saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+        showingEmptyState = savedInstanceState.getBoolean(STATE_EMPTY, false);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, getIntent().getIntExtra("flag", 0));
+        customerInfo = (CustomerInfo) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        if (customerInfo == null) {
+            customerInfo = (CustomerInfo) getIntent().getSerializableExtra("customer");
+        }
+    }
+
     public void addContact() {
         Intent intent = new Intent(this, AddRelationShipActivity.class);
         intent.putExtra("customer", customerInfo);
@@ -233,9 +276,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
+        outState.putBoolean(STATE_EMPTY, showingEmptyState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putSerializable(STATE_CUSTOMER, customerInfo);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the customer now on screen.
+        setIntent(intent);
         readIntent(intent);
+        updateTitle();
 
         if(listFragment != null){
             listFragment.handleIntent(intent);
@@ -253,6 +308,7 @@
 
     @Override
     public void empty(boolean empty) {
+        showingEmptyState = empty;
         ConstraintLayout constraintLayout = (ConstraintLayout)addContactView.getParent();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
